The WheelPicker logic repeats itself in ways that make it harder to change safely. setCurrentItem rebuilds the rows in both branches of its if/else. The scroll start and finish notifications are two copies of the same copy-and-iterate loop. buildItems mixes walking the visible range with all the per-row setup: alpha, click handling and the subclass hook.

The code should read as one straight path: clamp, rebuild once, notify only on a real change. It should also keep the per-row setup apart from the range loop. Nothing a caller or subclass observes should change.

Right now setCurrentItem clamps the requested index against the adapter's count and then splits on whether the clamped item differs from currentItem. Both branches call buildItems. The "changed" branch also saves the old value, stores the new one and notifies the change listeners over a copy of the list. The else branch exists only to call buildItems again, with a comment explaining that listeners stay quiet. The shape suggests two different behaviours when really there is one behaviour plus an optional notification.

The straight version is simple. Remember the old value, assign the clamped item unconditionally, rebuild once, and notify only when item differs from old. Assigning currentItem when it already equals item is harmless. The rebuild still happens after the assignment, as it does today in the changed branch, so the rows always reflect the new index. The listeners still fire after the rebuild, so a listener that reads getCurrentItem or looks at the child views sees the updated state, exactly as before.

Take a concrete case: an adapter with 10 items and currentItem at 3. Under the present lines, setCurrentItem(12) clamps to 9, takes the changed branch, sets currentItem to 9, rebuilds and calls onValueChanged(this, 3, 9). Under the new lines it computes item 9, remembers old as 3, assigns 9, rebuilds, sees 9 differs from 3 and calls onValueChanged(this, 3, 9). Same arguments, same order.

Now call setCurrentItem(3) while currentItem is 3. Today this goes through the else branch, rebuilds and notifies nobody. With the change, it assigns 3, rebuilds, and the comparison is false, so nobody is notified. The early return for a missing adapter or zero count stays untouched, so that path still does not even rebuild.

The notification loops are the second duplication. The change listeners are iterated over a fresh ArrayList copy, with a comment explaining the guard against ConcurrentModificationException. scrollToItem does the same copy-and-iterate twice for the scroll listeners, once calling onScrollStarted and once onScrollFinished. I want the copy idiom written once per listener list.

For the change listeners, that means a small private method taking the old and new values, carrying the existing comment. For the scroll listeners, I choose a single private method with a boolean that selects start or finish. The alternative is two nearly identical methods, which would just move the duplication somewhere else. The boolean is private and only ever called with a literal, so readability does not suffer. scrollToItem becomes three lines: notify started, setCurrentItem, notify finished. That keeps the bracketing that the file's header comment describes.

I considered folding both listener types into one generic helper. WheelChangeListener and WheelScrollListener are separate interfaces with different callback signatures, though. A shared helper would need a callback abstraction that this file does not have and that old-style anonymous classes would make noisier, not simpler. Two focused helpers are the smaller and clearer step.

The third piece is buildItems. The loop over currentItem - half to currentItem + half currently holds everything for each row. It asks the adapter for a view with a null convertView and checks for null. Then it computes whether the row is current, sets alpha to 1f or 0.4f, installs a click listener that calls scrollToItem with the captured index, calls onItemViewCreated, and adds the view. I move everything from the adapter call up to the subclass hook into a private method that returns the styled view, or null when the adapter has none. The loop then reduces to: get the row, and add it if it is not null. The comment about TextWheelAdapter returning null outside its range stays next to the null check in the loop, where it explains why fewer rows appear near the ends.

The order of operations inside a row must not shift, because subclasses depend on it. WheelView overrides onItemViewCreated and probably restyles the view there. The hook must therefore still run after the alpha and click listener are set, so a subclass can override either. It must also still run before addView, as it does today. The new method sets alpha, then the click listener, then calls the hook and returns. The loop calls addView only afterwards, so the sequence is identical. The captured index no longer needs the extra final copy of the loop variable, because the method parameter is already final and can be captured by the anonymous OnClickListener directly.

Edge cases stay as they are. With visibleItems at 5 and currentItem at 0, half is 2 and the loop asks for indexes -2 through 2. The adapter returns null for -2 and -1, so the new method returns null for them too and the loop adds three rows, exactly as now. An even visibleItems such as 4 still gives half 2 and five rows, so the field comment remains true. buildItems still removes all views first and returns early when adapter is null. Because of that early return, the new row method is never reached without an adapter, and it needs no null check of its own on adapter.

The public surface does not move. setViewAdapter, setCurrentItem, getCurrentItem, setVisibleItems, addChangeListener, addScrollListener and the protected onItemViewCreated keep their signatures and final modifiers. The string adapter glue calls setViewAdapter, setCurrentItem, setVisibleItems and the add-listener methods, then reads getCurrentItem in its callbacks. WheelView extends the picker and overrides the hook. All of them keep compiling and behaving the same. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the listener contract. Setting an out-of-range index reports the clamped value with the correct old value. Setting the same index twice notifies once. A tap on a row produces scroll-started, then the change notification, then scroll-finished, in that order. The existing assertion that getCurrentItem returns 2 should keep passing. It is also worth checking the child count near the start of the range, three rows at index 0 with five visible, and that the current row has alpha 1f and the others 0.4f. That shows the extracted row setup still does what the inline code did.

@@ -53,18 +53,12 @@
 		}
 		// Example: with 10 items, index 12 becomes 9 and -3 becomes 0.
 		final int item = Math.max(0, Math.min(index, count - 1));
-		if (item != currentItem) {
-			final int old = currentItem;
-			currentItem = item;
-			buildItems();
-			// Listeners are iterated over a copy, so one may add a listener during its callback
-			// without a ConcurrentModificationException.
-			for (final WheelChangeListener listener : new ArrayList<WheelChangeListener>(changeListeners)) {
-				listener.onValueChanged(this, old, item);
-			}
-		} else {
-			// An unchanged index still rebuilds the rows, but no listener hears about it.
-			buildItems();
+		final int old = currentItem;
+		currentItem = item;
+		// The rows are rebuilt even for an unchanged index, but listeners hear only of a real move.
+		buildItems();
+		if (item != old) {
+			notifyChanged(old, item);
 		}
 	}
 
@@ -91,14 +85,28 @@
 	protected void onItemViewCreated(final View itemView, final boolean current) {
 	}
 
+	private final void notifyChanged(final int oldValue, final int newValue) {
+		// Listeners are iterated over a copy, so one may add a listener during its callback
+		// without a ConcurrentModificationException.
+		for (final WheelChangeListener listener : new ArrayList<WheelChangeListener>(changeListeners)) {
+			listener.onValueChanged(this, oldValue, newValue);
+		}
+	}
+
+	private final void notifyScroll(final boolean started) {
+		for (final WheelScrollListener listener : new ArrayList<WheelScrollListener>(scrollListeners)) {
+			if (started) {
+				listener.onScrollStarted(this);
+			} else {
+				listener.onScrollFinished(this);
+			}
+		}
+	}
+
 	private final void scrollToItem(final int index) {
-		for (final WheelScrollListener listener : new ArrayList<WheelScrollListener>(scrollListeners)) {
-			listener.onScrollStarted(this);
-		}
+		notifyScroll(true);
 		setCurrentItem(index);
-		for (final WheelScrollListener listener : new ArrayList<WheelScrollListener>(scrollListeners)) {
-			listener.onScrollFinished(this);
-		}
+		notifyScroll(false);
 	}
 
 	private final void buildItems() {
@@ -110,22 +118,33 @@
 		}
 		final int half = visibleItems / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			final View itemView = adapter.getItemView(i, null, this);
+			final View itemView = createItemView(i);
 			// TextWheelAdapter returns null for indexes outside its range, so near either end
 			// fewer rows are added.
 			if (itemView != null) {
-				final int index = i;
-				final boolean current = (index == currentItem);
-				itemView.setAlpha(current ? 1f : 0.4f);
-				itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						scrollToItem(index);
-					}
-				});
-				onItemViewCreated(itemView, current);
 				addView(itemView);
 			}
 		}
 	}
+
+	/**
+	 * Asks the adapter for the row at index and styles it, or returns null if the adapter has no
+	 * view there.
+	 */
+	private final View createItemView(final int index) {
+		final View itemView = adapter.getItemView(index, null, this);
+		if (itemView == null) {
+			return null;
+		}
+		final boolean current = (index == currentItem);
+		itemView.setAlpha(current ? 1f : 0.4f);
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				scrollToItem(index);
+			}
+		});
+		onItemViewCreated(itemView, current);
+		return itemView;
+	}
 }
